The recipe page can only be turned by clicking the back and forward arrows, and those sit outside the book layout near its bottom corners. The keyboard does nothing here: Escape closes the book, and every other key goes to the default screen handling. Reading through the cookbook means repeatedly aiming at small arrows. The Left and Right arrow keys should turn to the previous and next recipe, exactly as a click on the matching arrow would. The same availability rules apply, and a key does what it does today whenever that arrow is not available.

Right now the screen has two ways to move to another page: the back arrow and the forward arrow built in init. Each has a lambda that checks a condition procedure for the player, Recipe16ConditionProcedure for back and Recipe21ConditionProcedure for forward. If the check passes, the lambda sends a Recipe20GuiButtonMessage with button id 0 or 1 and the stored x, y and z, then calls Recipe20GuiButtonMessage.handleButtonAction on the client with the same values. Each button also overrides renderWidget so it draws only while its condition holds. As a result, a hidden arrow both disappears and stops acting.

keyPressed only handles key 256, Escape, by closing the container through the player. Every other key goes to super.keyPressed. So there is no keyboard path to the page-turning logic at all. The arrows are placed at leftPos - 32 and leftPos + 167 with a 32-pixel size, right at the outer edges of the book frame. Flipping through many recipes is therefore a lot of careful clicking, which is the gap I want to close.

The obvious shortcut would be to copy the two if-blocks from the lambdas into keyPressed. That would leave three copies of each condition check and four copies of the send-and-handle pair. They could easily drift apart, for example if someone later changes which condition guards the forward arrow and updates only the button. Instead I pull the logic into two private helpers. isArrowAvailable(int buttonId) answers whether the arrow with that id may be used: id 0 asks Recipe16ConditionProcedure and anything else asks Recipe21ConditionProcedure. pressArrow(int buttonId) returns false without doing anything when the arrow is unavailable. Otherwise it sends the message and runs the client handler exactly as the lambdas do today, then returns true. The ids stay 0 and 1, so the message the server receives is unchanged.

With those helpers, each button's lambda becomes a single call to pressArrow with its id, and each renderWidget asks isArrowAvailable instead of calling the procedure directly. The anonymous ImageButton subclasses can call these private outer methods, and neither name collides with anything on ImageButton. One detail matters inside renderWidget: x and y there are the method's parameters, not the screen's block coordinates. Moving the message construction into a screen method keeps it using the fields, just as the lambdas do now, since the lambdas are outside the renderWidget bodies.

In keyPressed I handle 263, the Left arrow key, as the back arrow and 262, the Right arrow key, as the forward arrow. These checks come after the Escape branch and before the fall-through to super. The return value of pressArrow decides whether the key is consumed. When a page turns, keyPressed returns true. When the arrow is unavailable, the key continues to super.keyPressed exactly as it does today. The inherited handler probably uses arrow keys for focus navigation between widgets. That behaviour is only displaced at the moment a page actually turns, which seems the right trade.

I considered mapping the mouse wheel as well, since the file already extends a screen class with scroll handling. I decided against it. Trackpads deliver bursts of small scroll events, and each page turn probably opens the next recipe's screen, so one gesture could skip several recipes. Arrow keys deliver one discrete press per intent. Holding a key does generate repeat events. The page turn most likely replaces this screen, though, so repeats would reach the next page's screen rather than this one. That is still one page per repeat, the same as clicking repeatedly.

Here are two concrete cases. First, the Left arrow key (key 263) is pressed while Recipe16ConditionProcedure returns true for the player. Today that goes straight to super.keyPressed and the page stays put. With the change, pressArrow(0) sends Recipe20GuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. This is the same pair of calls a click on the visible back arrow makes. Second, the Right arrow key (key 262) is pressed while Recipe21ConditionProcedure returns false. The forward arrow is then invisible and a click on its area does nothing. The key likewise sends nothing: pressArrow(1) returns false and the call falls through to super.keyPressed, as it does today.

Escape is untouched. Its branch still comes first, closes the container and returns true. Every key other than 256, 262 and 263 follows the same path as now. The button rendering is behaviourally identical: the availability check resolves to the same procedure call for each arrow, and the blit arguments do not change. The guistate entries and the positions and sizes of both buttons also stay as they are.

One edge to keep in mind is that isArrowAvailable treats any id other than 0 as the forward arrow. That is harmless, because the only callers pass literal 0 or 1, matching the ids already used in the messages. I document the mapping in the helper's comment rather than adding a third branch that nothing could reach. The condition procedures are evaluated once per key press, as they already are once per click and once per frame in renderWidget, so calling them from the key path adds no new kind of work.

Two comments need mending. The class header currently says that a press sends a button message and runs the button action. It should also say that the Left and Right arrow keys act as presses of the back and forward arrows. The comment inside the back arrow's lambda describes the procedure check and the send. That description now belongs on pressArrow, and the lambda comment just says the click goes through the same path as the keys. The forward arrow's comment, "same pattern as the back arrow", still holds with the id named.

A test for this should pin down four outcomes. Key 263 with the back condition true must produce exactly one message with id 0 and return true. Key 262 with the forward condition true must do the same with id 1. Either key with its condition false must send nothing and return whatever super.keyPressed returns. Key 256 must still close the container. Clicking each arrow should still send the same id it does today, so the server-side handling sees no difference between a click and a key press.

@@ -5,7 +5,8 @@
  * fixes the 176x166 layout size. init runs after construction and again on resize, and places two
  * arrow buttons relative to the centred position. Each arrow is drawn and acts only while its
  * condition procedure returns true for the player. A press sends a button message with the
- * coordinates to the server and also runs the same button action on the client.
+ * coordinates to the server and also runs the same button action on the client. The Left and
+ * Right arrow keys act as presses of the back and forward arrows, under the same conditions.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -115,6 +116,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is the Left and 262 the Right arrow key; they turn the page like the back and forward
+		// arrows, and only while that arrow is available. When no page turns, the key goes on to
+		// the inherited handler as before.
+		if (key == 263 && pressArrow(0))
+			return true;
+		if (key == 262 && pressArrow(1))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -136,18 +144,14 @@
 		super.init();
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos + -32, this.topPos + 151, 32, 32,
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")), e -> {
-			// The press does nothing unless this procedure allows it for the player; when it does,
-			// button id 0 is sent to the server and the same handler runs on the client.
-			if (Recipe16ConditionProcedure.execute(entity)) {
-				PacketDistributor.SERVER.noArg().send(new Recipe20GuiButtonMessage(0, x, y, z));
-				Recipe20GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// A click goes through the same path as the Left arrow key, with button id 0.
+			pressArrow(0);
 		}) {
 			// Replaces the inherited drawing so the arrow is invisible while the condition is
 			// false; the position comes from getX and getY, not from the x and y parameters.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (Recipe16ConditionProcedure.execute(entity))
+				if (isArrowAvailable(0))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
@@ -157,19 +161,37 @@
 		this.addRenderableWidget(imagebutton_back_arrow);
 		this.imagebutton_forward_arrow = new ImageButton(this.leftPos + 167, this.topPos + 152, 32, 32,
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> {
-			// Same pattern as the back arrow, with button id 1 and its own condition procedure.
-			if (Recipe21ConditionProcedure.execute(entity)) {
-				PacketDistributor.SERVER.noArg().send(new Recipe20GuiButtonMessage(1, x, y, z));
-				Recipe20GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Same pattern as the back arrow, with button id 1, matching the Right arrow key.
+			pressArrow(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (Recipe21ConditionProcedure.execute(entity))
+				if (isArrowAvailable(1))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.addRenderableWidget(imagebutton_forward_arrow);
 	}
+
+	/**
+	 * Whether the arrow with this button id may be used by the player right now; 0 is the back
+	 * arrow and 1 the forward arrow, matching the ids sent in the button message.
+	 */
+	private boolean isArrowAvailable(int buttonId) {
+		return buttonId == 0 ? Recipe16ConditionProcedure.execute(entity) : Recipe21ConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Turns the page for a click or an arrow key: nothing happens unless the arrow is available
+	 * for the player; when it is, the button id is sent to the server and the same handler runs on
+	 * the client. Returns whether the page was turned.
+	 */
+	private boolean pressArrow(int buttonId) {
+		if (!isArrowAvailable(buttonId))
+			return false;
+		PacketDistributor.SERVER.noArg().send(new Recipe20GuiButtonMessage(buttonId, x, y, z));
+		Recipe20GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
